When a user has many themes, the grid always opens at the top. If the current theme sits further down, its blue highlight is off-screen and the user has to scroll to find it. The grid should open with the current theme in view.

Right now `onCreateView` builds the grid as a local `rcvTheme`, sets a two-column `GridLayoutManager` and the adapter, and returns it. `onResume` then reloads `adapter.list` from `getAllTheme()`, reads `adapter.current` from the "current_theme" key and calls `notifyDataSetChanged()`. Nothing moves the grid, so it always starts at position 0. The only signal of the active theme is the blue background on the row at `current`. With ten themes and `current` set to 7, that row is the fourth row of the grid, which can easily sit below the fold. It is also annoying on every return from the editor, because `onResume` runs again.

To fix this, `onResume` has to reach the grid. I will keep the `RecyclerView` in a field, assigned where the local is created today, and call `scrollToPosition(adapter.current)` after the data refresh. I am choosing `scrollToPosition` over `smoothScrollToPosition` because this is the opening state of the page, not a response to a gesture. An animated scroll across many rows on every resume would look odd. I am not scrolling in the click handler, because the tapped row is already on screen.

The saved value is a list position, so it can point past the end of the list. That happens if themes are removed. The grid probably just ignores a bad scroll target, but I would rather not depend on that. I will only scroll when `current` is between 0 and `list.size() - 1`. With ten themes and a stored 12, nothing scrolls and no row is highlighted, exactly as today. On first use `getInt` gives 0, and scrolling to 0 changes nothing.

One trade-off: every resume now jumps back to the current theme, even if the user had scrolled elsewhere before leaving. I think that matches the page's purpose. The `onResume` comment needs to mention the scroll. A test should pin down three cases: the current position is visible after resume, nothing scrolls for an out-of-range stored value, and position 0 stays at the top.

@@ -38,9 +38,14 @@
      */
     private ThemeAdapter adapter;
 
+    /**
+     * The grid, kept so onResume can bring the current theme into view.
+     */
+    private RecyclerView rcvTheme;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView rcvTheme = (RecyclerView) inflater.inflate(R.layout.fragment_grid, container, false);
+        rcvTheme = (RecyclerView) inflater.inflate(R.layout.fragment_grid, container, false);
         rcvTheme.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new ThemeAdapter();
         rcvTheme.setAdapter(adapter);
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Reloads the themes and the current one, so a theme saved in the editor shows.
+     * Reloads the themes and the current one, so a theme saved in the editor shows, and scrolls
+     * the grid so the current theme is in view.
      */
     @Override
     public void onResume() {
@@ -57,6 +63,11 @@
         // getInt returns 0 when nothing is stored, so on first use the first theme is marked.
         adapter.current = new TinyDB(getContext()).getInt("current_theme");
         adapter.notifyDataSetChanged();
+        // A long list can leave the current theme off-screen; bring it into view unless the saved
+        // position no longer fits the list.
+        if (adapter.current >= 0 && adapter.current < adapter.list.size()) {
+            rcvTheme.scrollToPosition(adapter.current);
+        }
     }
 
     /**
